The waiting-conversation list can show wrong information on recycled rows. When a conversation has no last message, binding skips the row entirely. A row that was scrolled out and reused then still shows the previous customer's name, last words, waiting time and channel icon. This is misleading in a list whose purpose is to decide whom to take next. Also, when a conversation's channel has no icon, the icon view is only emptied and still holds its place. Such rows should come out blank, and a missing channel icon should not take up room in the row.

Today onBindViewHolder reads the conversation's last message and does all of its work inside a check that the message is not null. When it is null, the method does nothing. The holder handed in may be a recycled one, so its time, targetName, lastMessage and channel views keep whatever the previous binding put there. The existing comment already admits this: a conversation without a last message "leaves the recycled row unbound". That is a real display fault. A waiting row with no event should show nothing, not another customer's details.

The channel branch has a smaller awkwardness. It clears the drawable first and then sets one for codes "1", "2" and "7". Codes "3", "4" and "5" have empty branches, and any other code falls through, so those rows keep an empty ImageView in the layout. The icon view stays visible and keeps its space whether or not it shows anything.

For the missing-message case, I give the null check an else branch that blanks the row. I do not turn the check into an early return, because that would re-indent the whole body for no gain. Blanking means setting the three text views to null text, which a TextView shows as empty. It also means clearing the channel drawable and hiding the icon view. I put this in a small private clearRow method next to the holder class, so the "empty row" state is defined in one place.

For the icon, the empty else-if branches are noise. A mapping from channel code to drawable id reads better, so a private getChannelIcon returns the drawable for "1", "2" and "7" and 0 for everything else. That covers "3", "4", "5", unknown codes and a null code from getString. The equals calls stay literal-first, so null is still safe. The bind code then sets the icon and makes the view VISIBLE when the id is not 0. Otherwise it clears the drawable and sets the view to GONE. Setting VISIBLE explicitly matters because rows are recycled. A holder hidden for a channel-"4" conversation can later be bound to a channel-"1" one and must show its icon again.

I choose GONE rather than INVISIBLE because the point is that a missing icon should not hold space. INVISIBLE would look the same as the current empty drawable. One risk remains: item_conversation_waiting may anchor a neighbouring view to conversation_channel, for example in a RelativeLayout. The layout probably still has to be checked so that GONE does not shift the time or name in a surprising way. Nothing in this class depends on that.

Two examples. Take a row last bound to a conversation on channel "2" showing a customer name, then rebound to a conversation whose getLastMessage returns null. Today it still shows that name, the last words, the old waiting time and the wechat icon. Afterwards it shows three empty texts and no icon view. Now take a conversation on channel "3". Today the icon view stays visible with no drawable. Afterwards getChannelIcon returns 0 and the view is GONE. Channel "1" gives R.drawable.channel_pc with the view visible, as before.

Everything else in the bind stays as it is. The waiting time is still computed from getReceivedTime and capped at 3599 * 1000 milliseconds before DateUtil.getIntervalTime formats it. The name and last words still come from casting the content to AddWaitEvent, and the ClassCastException note in the comment still holds. I do not touch the avatar, which this adapter never sets, or the click wiring in ItemViewHolder. The access button stays reachable on a blanked row, the same as on the unbound rows today. Whether it should be disabled there is a separate question about what the fragment does with the position.

Comments need mending. The class header says each row shows a channel icon and does not mention the empty case, so I extend it to say that a conversation with no last message gives a blank row and that the icon is hidden when the channel has none. The comment at the top of onBindViewHolder says the row is left unbound, which becomes false, so it now says the row is blanked. The comment inside the channel block about clearing first for recycled rows is replaced by one about the visibility being set on every bind, and it keeps the note that codes 3, 4 and 5 and unknown codes show no icon.

For callers nothing changes in the API. The fragment and the queue test both build the adapter with the no-argument constructor, which stays. No public or protected name changes. The new methods are private.

A test should pin down three things through onBindViewHolder, probably with a Robolectric-style inflated holder. First, binding a row with a real event and then a conversation with a null last message leaves all three texts empty and the channel view GONE. Second, channel "3" and an unknown code give GONE. Third, a holder bound to channel "4" and then to channel "7" ends up VISIBLE with an icon. The third case is the one most likely to regress if someone drops the explicit VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations from the inherited mList, each row built from the AddWaitEvent in the
- * conversation's last message: customer name, last words, time waited and a channel icon. Only the
- * access button on each row reports clicks to the inherited item-click listener.
+ * conversation's last message: customer name, last words, time waited and a channel icon. A row
+ * whose conversation has no last message is shown blank, and the channel icon view is hidden when
+ * the channel has no icon. Only the access button on each row reports clicks to the inherited
+ * item-click listener.
  */
 package com.pribevo.app.aikf.adapter;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A conversation without a last message leaves the recycled row unbound. The last
-        // message's content must be an AddWaitEvent, or the casts below throw ClassCastException.
+        // A conversation without a last message gets a blank row, so a recycled row shows nothing
+        // of the conversation it was bound to before. The last message's content must be an
+        // AddWaitEvent, or the casts below throw ClassCastException.
         HLMessage hlMessage = mList.get(position).getLastMessage();
         if (hlMessage != null) {
             String time = hlMessage.getReceivedTime();
@@ -52,22 +55,47 @@
             holder.lastMessage.setText(((AddWaitEvent) hlMessage.getContent()).getLastWord());
 
             String channel = mList.get(position).getString("channel");
-            // Cleared first so a recycled row drops its old icon; codes 3, 4 and 5 and any unknown
-            // code show no icon.
-            holder.channel.setImageDrawable(null);
-            if ("1".equals(channel)) {
-                holder.channel.setImageResource(R.drawable.channel_pc);
-            } else if ("2".equals(channel)) {
-                holder.channel.setImageResource(R.drawable.channel_wechat);
-            } else if ("3".equals(channel)) {
-            } else if ("4".equals(channel)) {
-            } else if ("5".equals(channel)) {
-            } else if ("7".equals(channel)) {
-                holder.channel.setImageResource(R.drawable.channel_rongyun);
+            // Visibility is set on every bind so a recycled row hidden for one channel shows its
+            // icon again for another; codes 3, 4 and 5 and any unknown code show no icon.
+            int channelIcon = getChannelIcon(channel);
+            if (channelIcon != 0) {
+                holder.channel.setImageResource(channelIcon);
+                holder.channel.setVisibility(View.VISIBLE);
+            } else {
+                holder.channel.setImageDrawable(null);
+                holder.channel.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
+        }
+    }
 
 
+    /**
+     * Returns the icon for a channel code, or 0 when the channel has none: codes 3, 4 and 5 and any
+     * unknown or missing code.
+     */
+    private int getChannelIcon(String channel) {
+        if ("1".equals(channel)) {
+            return R.drawable.channel_pc;
+        } else if ("2".equals(channel)) {
+            return R.drawable.channel_wechat;
+        } else if ("7".equals(channel)) {
+            return R.drawable.channel_rongyun;
         }
+        return 0;
+    }
+
+    /**
+     * Blanks a row whose conversation has no last message, so nothing from the conversation the
+     * recycled row was bound to before stays on screen.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.time.setText(null);
+        holder.targetName.setText(null);
+        holder.lastMessage.setText(null);
+        holder.channel.setImageDrawable(null);
+        holder.channel.setVisibility(View.GONE);
     }
 
 
